The app settings screen saves nothing until onDestroy, which Android does not promise to call: if the process is killed while the screen sits in the background, the user's switch changes are lost. Saving is also all-or-nothing. Flipping any one switch rewrites all six, and that silently turns any stored web cache mode other than "no cache" into the default mode, even when the cache switch was never touched. Changes should be saved as soon as the user leaves the screen, and only the switches the user actually changed should be written back.

Right now the screen works like this. InitData pushes six initial values into the RadioGroups through CustumToggle and then clears haschange. The callback Handler sets haschange whenever CustumToggle posts message 10000200. onDestroy checks that flag, and if it is set it reads every group and calls every application setter. It then calls LocalData.SetAppSetting(ctx) and setShowDiscover. onPause only calls super.onPause and MobclickAgent.onPause.

There are two weaknesses, and both come from the same design. haschange is a single sticky bit, and the only place that acts on it is onDestroy.

The first weakness is timing. Android guarantees onPause before a backgrounded process becomes killable. onDestroy may never run. A user can change a switch, press home, and later have the process reclaimed. The application object and LocalData then never hear about the change. For a settings screen that is the worst kind of loss, because the user saw the switch move.

The second weakness is granularity. Because the flag says only that something changed, onDestroy writes everything. The comment in InitData already admits the cost: the cache switch is read as "anything but LOAD_NO_CACHE", and it is written back as LOAD_DEFAULT or LOAD_NO_CACHE. So if the stored mode is something else, say LOAD_CACHE_ELSE_NETWORK, the toggle shows on. If the user then flips only bookshelffirst, onDestroy calls setWebviewcachemode(LOAD_DEFAULT) and the cache mode is changed without the user asking. The same coarse flag means that flipping a switch and flipping it back still rewrites all settings and calls SetAppSetting for nothing.

I want to fix both with one mechanism. After the initial SetToggle calls, InitData will remember what each group shows, in six boolean fields (savedDownloadpiconwifi and so on). I read these back with GetToggleValue rather than copying the getter results. That way the remembered value is exactly what GetToggleValue will later compare against, whatever CustumToggle does internally. A new private SaveChanges method returns at once while haschange is false. Otherwise it clears haschange and compares each group's current value with its remembered value. For each one that differs, it calls the matching application setter and updates the remembered value. It calls SetAppSetting(ctx) only if at least one application setting changed, and it still does this after the setters, because it takes only the context. The discover flag is compared and stored the same way, and it stays last, as before.

I considered a few other ways that the code itself suggests. One is to keep onDestroy as the single save point and only make the cache mapping smarter. That fixes the cache mode but not the lost changes. Another is to drop haschange and always compare. That would work, but the flag is a cheap early exit on every pause, and the CustumToggle callback exists exactly to feed it. So I keep it and only change what it means: now it is "worth comparing", not "write everything". A third option is to save from the callback on every click. That calls SetAppSetting once per tap and ties disk writes to the UI thread's click handling, which is more than the screen needs.

SaveChanges is called from onPause, after super.onPause and before MobclickAgent.onPause. onDestroy keeps its override and calls it too. In the normal flow onPause has already run, so haschange is false and the call returns at once. But the activity can be driven straight to destroy, as a Robolectric ActivityController in UserCentreTest can do. In that case the save still happens. Calling it twice is harmless, because after each save the remembered values equal the current ones, so nothing differs.

Take an example where the stored cache mode is LOAD_CACHE_ELSE_NETWORK, bookshelffirst is false, and the user turns bookshelffirst on and leaves. Today, onDestroy sets bookshelffirst to true and the cache mode to LOAD_DEFAULT, and it rewrites the other four values too. With the new lines, onPause sets bookshelffirst to true, calls SetAppSetting once, and leaves the cache mode at LOAD_CACHE_ELSE_NETWORK, because savedWebviewcache and the current value are both true.

Now a second example. The user turns showdiscover off, turns it back on, and leaves. Today haschange is true, so all five application setters run, SetAppSetting runs, and setShowDiscover(true) is written again, with the same cache mode risk as above. With the new lines every comparison is equal, so no setter runs, SetAppSetting is skipped, and setShowDiscover is not called.

There are edge cases to think through. The screen can be paused more than once, for example by going to home and coming back, with more switches changed in between. After the first pause the remembered values reflect what was saved, so the second pause writes only the later differences. If the user flips the cache switch itself, the mapping stays as it was: on writes LOAD_DEFAULT and off writes LOAD_NO_CACHE. A non-default stored mode can therefore still be replaced, but only by a deliberate change to that switch. One thing a caller can notice is that the application object now gets new values when the screen is paused, not only when it is destroyed. Other screens that read these settings after resuming see them sooner, which is the point. haschange is a Boolean field, so the !haschange check unboxes. It is never null, since it starts as false.

Three comments become false and must be corrected: the header comment that says onDestroy writes every group back, the class javadoc that says changes are saved in onDestroy, and the InitData comment that says any other stored mode becomes LOAD_DEFAULT once saved. The comment on haschange also needs to describe its new role.

A test should pin down several things. Flipping only bookshelffirst and pausing leaves a stored LOAD_CACHE_ELSE_NETWORK mode unchanged. Flipping the cache switch off and pausing stores LOAD_NO_CACHE. Flipping a switch twice and pausing calls neither SetAppSetting nor setShowDiscover. A change made and then paused is visible through the application getters without destroying the activity. Finally, it should check that pausing and then destroying does not write the same setting twice.

@@ -1,9 +1,11 @@
 /*
- * Lets the user flip six on/off settings, each a RadioGroup driven by CustumToggle, and saves them
- * only if one changed. InitData loads each group from the application, or from LocalData for the
- * discover switch, and then clears haschange. CustumToggle reports edits through the callback
- * Handler, which sets haschange. onDestroy writes every group back to the application, persists
- * the application settings through LocalData.SetAppSetting and stores the discover flag.
+ * Lets the user flip six on/off settings, each a RadioGroup driven by CustumToggle, and saves the
+ * ones that changed. InitData loads each group from the application, or from LocalData for the
+ * discover switch, remembers those values and then clears haschange. CustumToggle reports edits
+ * through the callback Handler, which sets haschange. SaveChanges, run from onPause and again from
+ * onDestroy, writes back to the application only the groups that differ from the remembered
+ * values, persists the application settings through LocalData.SetAppSetting only if one of them
+ * changed and stores the discover flag only if it changed.
  */
 package com.brivoria.activity;
 
@@ -25,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 应用设置。开关的改动在 onDestroy 时写回应用并保存。
+ * 应用设置。开关的改动在离开界面（onPause）时写回应用并保存，只保存实际改变的项。
  */
 public class AppSettingActivity extends Activity implements IActivityInterface {
 	private Context ctx;
@@ -34,10 +36,16 @@
 			playsoundwhenshake, webviewcache, showdiscover;
 	private CustumToggle togglehelper;
 	/**
-	 * Set by the callback when CustumToggle posts message 10000200; it decides whether onDestroy
-	 * writes anything back.
+	 * Set by the callback when CustumToggle posts message 10000200. SaveChanges returns at once
+	 * while it is false, and clears it before comparing the groups.
 	 */
 	private Boolean haschange = false;
+	/**
+	 * The value each group showed when last loaded or saved. SaveChanges writes back only the
+	 * groups that now differ from these.
+	 */
+	private boolean savedDownloadpiconwifi, savedUsepictosplash, savedBookshelffirst,
+			savedPlaysoundwhenshake, savedWebviewcache, savedShowdiscover;
 	private CustumApplication application = null;
 
 	private Handler callback = new Handler() {
@@ -79,10 +87,18 @@
 		togglehelper.SetToggle(usepictosplash, application.getUsepictosplash());
 		togglehelper.SetToggle(bookshelffirst, application.getBookshelffirst());
 		togglehelper.SetToggle(playsoundwhenshake, application.getPlaysoundwhenshake());
-		// The cache switch is on for any mode other than LOAD_NO_CACHE. onDestroy maps it back to
-		// LOAD_DEFAULT or LOAD_NO_CACHE, so any other stored mode becomes LOAD_DEFAULT once saved.
+		// The cache switch is on for any mode other than LOAD_NO_CACHE. SaveChanges maps it back to
+		// LOAD_DEFAULT or LOAD_NO_CACHE only when this switch itself is flipped, so any other stored
+		// mode is kept while only the other switches change.
 		togglehelper.SetToggle(webviewcache, application.getWebviewcachemode() != WebSettings.LOAD_NO_CACHE);
 		togglehelper.SetToggle(showdiscover, LocalData.getInstance(ctx).GetShowDiscover());
+		// Remember what each group shows now, so SaveChanges can tell which of them differ later.
+		savedDownloadpiconwifi = togglehelper.GetToggleValue(downloadpiconwifi);
+		savedUsepictosplash = togglehelper.GetToggleValue(usepictosplash);
+		savedBookshelffirst = togglehelper.GetToggleValue(bookshelffirst);
+		savedPlaysoundwhenshake = togglehelper.GetToggleValue(playsoundwhenshake);
+		savedWebviewcache = togglehelper.GetToggleValue(webviewcache);
+		savedShowdiscover = togglehelper.GetToggleValue(showdiscover);
 		// Cleared last, so only changes reported after the initial values are set mark the screen
 		// as changed.
 		haschange = false;
@@ -98,25 +114,70 @@
 		});
 	}
 
+	/**
+	 * Writes back the groups whose value differs from the one last loaded or saved, and remembers
+	 * the new values, so calling it again writes nothing until another switch changes.
+	 */
+	private void SaveChanges() {
+		if (!haschange) {
+			return;
+		}
+		haschange = false;
+		boolean appchanged = false;
+		boolean value = togglehelper.GetToggleValue(downloadpiconwifi);
+		if (value != savedDownloadpiconwifi) {
+			application.setDownloadpiconwifi(value);
+			savedDownloadpiconwifi = value;
+			appchanged = true;
+		}
+		value = togglehelper.GetToggleValue(usepictosplash);
+		if (value != savedUsepictosplash) {
+			application.setUsepictosplash(value);
+			savedUsepictosplash = value;
+			appchanged = true;
+		}
+		value = togglehelper.GetToggleValue(bookshelffirst);
+		if (value != savedBookshelffirst) {
+			application.setBookshelffirst(value);
+			savedBookshelffirst = value;
+			appchanged = true;
+		}
+		value = togglehelper.GetToggleValue(playsoundwhenshake);
+		if (value != savedPlaysoundwhenshake) {
+			application.setPlaysoundwhenshake(value);
+			savedPlaysoundwhenshake = value;
+			appchanged = true;
+		}
+		value = togglehelper.GetToggleValue(webviewcache);
+		if (value != savedWebviewcache) {
+			application.setWebviewcachemode(value ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+			savedWebviewcache = value;
+			appchanged = true;
+		}
+		if (appchanged) {
+			// Runs after the application setters because it receives only the context, not the
+			// values.
+			LocalData.getInstance(ctx).SetAppSetting(ctx);
+		}
+		value = togglehelper.GetToggleValue(showdiscover);
+		if (value != savedShowdiscover) {
+			LocalData.getInstance(ctx).setShowDiscover(value);
+			savedShowdiscover = value;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (haschange) {
-			application.setDownloadpiconwifi(togglehelper.GetToggleValue(downloadpiconwifi));
-			application.setUsepictosplash(togglehelper.GetToggleValue(usepictosplash));
-			application.setBookshelffirst(togglehelper.GetToggleValue(bookshelffirst));
-			application.setPlaysoundwhenshake(togglehelper.GetToggleValue(playsoundwhenshake));
-			application.setWebviewcachemode(togglehelper.GetToggleValue(webviewcache) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-			// Runs after the application setters because it receives only the context, not the
-			// values.
-			LocalData.getInstance(ctx).SetAppSetting(ctx);
-			LocalData.getInstance(ctx).setShowDiscover(togglehelper.GetToggleValue(showdiscover));
-		}
+		// Usually nothing is left to save here, since onPause has already run.
+		SaveChanges();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved here because onDestroy may never run once the process is in the background.
+		SaveChanges();
 		MobclickAgent.onPause(this);
 	}
 
